The hello screen always opens under its default title. Code that starts it has no way to say what the screen is being opened for, so every launch looks the same. Let the starting intent carry an optional string extra named `title` that is shown as the screen's title, and give callers a ready-made way to build such an intent from a context and a title. A missing or blank title keeps the default. If an open screen receives a further intent, the title should follow it, and the title in use must survive recreation.

At the moment the screen does very little on creation. `onCreate` passes the bundle to the superclass, sets `app_hello_d` as the content, and stops there. The intent that started the activity is never looked at, so whatever title the platform assigned, probably the label from the manifest, is what the user sees. Someone who starts the screen with a string extra `title` set to "Orders" gets the same screen as someone who starts it with nothing: the extra is carried along and ignored.

The title is the right thing to make adjustable because it belongs to the activity itself. I could try to write a text into a view of the layout, but I would have to check which ids `app_hello_d` offers, and that ties the option to the layout. `setTitle` and `getTitle` come with `Activity` and need nothing from the resources. Whether a title bar is visible still depends on the theme, which has to be checked, but the window title is set either way.

The constructor is not a route for this. Its own comment says Android needs it without parameters, and that arguments would stop the screen from launching. A static setter called before the start would work mechanically, but it would be shared between instances and would be lost with the process. An intent extra is the usual channel for per-launch data, so I use that. I make the key public as `EXTRA_TITLE` with the value "title", and add a static `newIntent` that takes a context and a title. Callers then do not have to spell the key or the class themselves, though a plain intent with the extra works just as well.

Going back to the default needs some care. Once `setTitle` has replaced the title, the activity no longer knows the earlier one. So `onCreate` first stores the result of `getTitle()` in `defaultTitle`, and only then decides what to show. I keep that value in the instance and do not save it in the bundle: a recreated activity is given its title afresh by the platform, and if the language has changed in between, the fresh one is the better one.

What counts as no title has to be settled in one place. A missing extra gives null from `getStringExtra`. A title made only of spaces would leave a bar that looks broken, so I treat it as missing too. `titleFrom` returns null in both cases, and otherwise returns the text as it was given, without trimming it. An extra of another type under the same key also comes back as null from the platform, so it ends in the default title without failing.

An activity may already be open when another intent arrives. With a launch mode or flag that reuses the instance, the platform calls `onNewIntent` and does not call `onCreate` again. If I read the title only at creation, the screen would keep the title of the first request while answering the second. I therefore override `onNewIntent`, call the superclass, and apply the title from the new intent. An intent without a title brings the default back, because it is a request in its own right and should not inherit what an earlier one asked for. Whether the manifest sets such a launch mode I would still check, but a caller can also ask for reuse through flags.

Reuse is also why recreation cannot simply read the starting intent again. Suppose the screen starts with "Orders" and is then reused with "Returns". After the process is killed and restored, `getIntent()` gives the first intent, and the title would jump back to "Orders". So `onSaveInstanceState` writes the title in use under `STATE_TITLE`, and `onCreate` prefers the bundle whenever there is one. I considered calling `setIntent` in `onNewIntent`, but that does not carry over to a restored process, and with the saved value it adds nothing that this class needs.

The saved value may be null, and that is meaningful. If the second intent had no title, `customTitle` is null, null is written, and the restored screen shows the default. This is why the branch tests whether the bundle itself is null and does not test whether the stored title is. Falling back to the intent on a null title would revive "Orders" after it had been dropped. A bundle that lacks the key altogether also reads as null and lands on the default title, which is harmless.

To put values on it: started with `title` set to "Orders", the present `onCreate` leaves the platform's title in place, and the new one shows "Orders". Started with three spaces, the present code shows the platform's title, and so does the new code, because `titleFrom` gives null and `showTitle` falls back to `defaultTitle`. Started without the extra at all, the result is again the platform's title, so starts that do not use the key look as they do today.

All title changes pass through `showTitle`, which records the choice in `customTitle` and calls `setTitle`. Keeping those two steps together means that what is saved cannot drift from what is shown. It runs after `setContentView`, so the existing sequence of superclass call and then layout is not disturbed.

Two comments need to change along with the code. The header says the class has no fields and uses that to explain why the static methods share nothing. The conclusion still holds, since the new fields concern only the title, but the stated reason would be false. The comment on `onCreate` should also say that the title comes from the saved state first and from the intent otherwise, because that order is the least obvious part.

A test should start the screen with "Orders", without the extra, and with a blank title, and compare `getTitle()` each time. It should then deliver a second intent with "Returns" and one with no title, recreating the activity after each, and expect "Returns" and the default respectively. One more check can confirm that an intent from `newIntent` targets this class and carries its title under the key "title".

@@ -2,19 +2,37 @@
  * Defines an Android screen that, once created, calls the platform's setup and then displays the
  * app_hello_d layout from the app's generated resource class. It also carries 45 static methods,
  * sayHello01 through sayHello45, and each writes one identical line to standard output and
- * returns. With no fields in the class, these methods share nothing and work the same whether or
- * not the activity is running. They can be invoked in any order. Within onCreate, the superclass
- * call has to come before the layout is set.
+ * returns. The fields of the class concern only the title of the screen, so these methods share
+ * nothing and work the same whether or not the activity is running. They can be invoked in any
+ * order. Within onCreate, the superclass call has to come before the layout is set. An intent that
+ * starts the screen may carry a title, which is then shown in place of the default one.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**新页面*/
 public class HelloActivityD extends Activity {
+
+    /**
+     * Name of the optional String extra that holds the title to show. Without it, or when it is
+     * blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    // Key under which the title in use is saved when the activity may have to be recreated.
+    private static final String STATE_TITLE = "custom_title";
+
+    // Title the platform gave the screen; shown whenever no other title is asked for.
+    private CharSequence defaultTitle;
+
+    // Title asked for by the latest intent, or null while the default title is shown.
+    private String customTitle;
 
 
     /**
@@ -22,6 +40,16 @@
      * activity by itself; giving it arguments would stop the screen from launching.
      */
     public HelloActivityD() {
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the screen with its default one.
+     */
+    public static Intent newIntent( Context context, String title ) {
+        Intent intent = new Intent( context, HelloActivityD.class );
+        intent.putExtra( EXTRA_TITLE, title );
+        return intent;
     }
 
     
@@ -216,7 +244,8 @@
 
 	/**
 	 * The framework calls this once for each instance it creates; the bundle is null on first
-	 * launch and holds saved state when the activity is recreated.
+	 * launch and holds saved state when the activity is recreated. The title comes from the saved
+	 * state when there is one, and from the starting intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,5 +255,44 @@
 		// Inflates app_hello_d and attaches it as the window content; views from the layout become
 		// available only after this.
 		setContentView(R.layout.app_hello_d);
+		// Has to be read before showTitle replaces it, so that the default can be brought back.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showTitle(titleFrom(getIntent()));
+		} else {
+			// A null here means that the default title was in use, so the intent is not asked.
+			showTitle(savedInstanceState.getString(STATE_TITLE));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a new intent reaches an instance that is already open; the
+	 * title follows the new intent, so one without a title brings the default back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(titleFrom(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, customTitle);
+	}
+
+	// Reads the title from the intent; null stands for a missing or blank one.
+	private static String titleFrom(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	// Shows the given title, or the default one for null, and remembers the choice.
+	private void showTitle(String title) {
+		customTitle = title;
+		setTitle(title == null ? defaultTitle : title);
 	}
 }
